The checked flag on a collected house entry is selection state for the collection edit screen. Today it is serialized with the listing data, so a copy of an entry that is read back arrives already ticked. Code that builds the list of ids to remove from checked entries can then pick up items the user never selected in the current session. A restored entry should come back unselected, with every other value intact. Existing serialized data must stay readable, and the written form must not change.

The class is a plain Serializable bean for one entry in the collection list. It has no custom serialization hooks, so default Java serialization writes and reads every instance field. That includes `isChecked`, the only boolean. The comment on that field says so directly: because the class is Serializable, its value is saved with the other fields.

The trouble is what the flag means. Everything else in the class describes the house: title, layout, area, district, price, status, label text and the ids. `isChecked` describes none of that. It records whether the user has ticked the row while editing the collection. I know the collection screen toggles it with `setChecked(true)` and `setChecked(false)` as rows are tapped. It then walks the list and joins `getId()` of every entry whose `isChecked()` is true into a comma-separated string of ids to remove. The list adapter reads the same flag to draw the row as selected.

Default serialization treats the flag like listing data. When an entry is written out and read back, whether handed across a component boundary as a Serializable extra or read from a stored copy, it keeps whatever tick it had when it was written. A screen that receives such a copy shows the row as selected before the user has touched anything. If the user then confirms a removal, the id-gathering loop includes that entry. That is a real path to removing a favourite the user did not choose in this session, which is the worst outcome this flag can cause.

Take an entry with id 12 that was ticked, so `isChecked()` returns true, and is then serialized and deserialized. Under the present code the copy reports true. A loop like the one on the collection screen, given only that copy, yields the id string "12". Under the change the copy reports false, the loop finds nothing checked, and no id is gathered. Every other field of the copy, id 12 included, reads back exactly as written.

I considered three ways to stop the flag from travelling. The most direct is to declare `isChecked` transient. That changes the class's serialized shape: the field leaves the stream descriptor, and the computed default serialVersionUID changes, because private transient fields are left out of that computation. The class declares no explicit serialVersionUID, so any existing stream would then fail to deserialize with an InvalidClassException. The task rules that out. Listing the persistent fields explicitly through `serialPersistentFields` has the same effect on the written form, so I reject it for the same reason.

The third option is a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then sets `isChecked` to false. This leaves the written form alone. Writing still goes through default serialization, so streams produced by the new class have the same layout as before and still carry the flag. Older readers of those streams see nothing different. On the reading side, `defaultReadObject()` consumes the boolean from the stream as it does now, and the reset happens afterwards. Old streams therefore load without complaint and simply come back unselected.

The default serialVersionUID also matters here, because the class relies on the computed one. That computation takes in the class name and modifiers, the interfaces, the non-private-static and non-private-transient fields, the non-private constructors and the non-private methods. A private `readObject` is none of those, so adding it leaves the computed value unchanged. New imports affect nothing at runtime. This is the strongest reason to prefer the hook over the transient keyword, and I want to say so next to the method so that nobody later "simplifies" it into a transient field.

The reset belongs in deserialization rather than in `isChecked()`. Making the getter ignore the stored value would break the live toggling on the collection screen, which works on the same in-memory instances and must keep seeing what it set. The in-memory behaviour of `isChecked()` and `setChecked()` stays exactly as it is. Only a copy produced by reading a stream loses the tick, and that copy is by definition not the instance the user was interacting with.

Is anything relying on selection surviving a round trip, such as a screen that saves its list into instance state and expects ticks to return after a rotation? The collection screen's toggling, as far as I know of it, works on the list it already holds, so probably nothing depends on this. It still has to be checked. If a screen does want selection preserved across a restore, it should save the selected ids itself rather than lean on a field inside the listing bean. I will say that in the comments so the expectation is clear.

For edge cases, entries that were never ticked behave identically before and after, since false is reset to false. A stream holding many entries, such as a serialized list of them, is reset entry by entry, because each element's own `readObject` runs. Subclasses, if any exist, are unaffected in their own fields. The reset is private to this class's slice of the stream. Exceptions from `defaultReadObject()`, namely IOException and ClassNotFoundException, are declared and propagate unchanged, so a corrupt stream fails the same way it does today.

Some comments become false and need mending. The file header says default Java serialization covers all fields. That remains true for writing but must now say the checked flag is cleared on reading. The comment on `isChecked` says its value is saved with the other fields. It is still saved, but it is not restored, and the comment should explain why. I will also put short javadoc on `isChecked()` and `setChecked()`. They should state that the flag is live selection state for the edit screen and does not survive deserialization, since that is where a caller looks first.

The change needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable` import. Nothing else in the class moves. No getter or setter changes signature, no field is renamed, and names that JSON mapping or callers may rely on are untouched.

A test should pin down four things. First, a ticked entry written to an ObjectOutputStream and read back through an ObjectInputStream reports `isChecked()` false. Second, every other field round-trips unchanged, including label text, avail counts, area, price, status and the three ids. Third, an untouched entry still reads back false. Fourth, the computed serialVersionUID from `ObjectStreamClass.lookup` is unchanged, so existing data keeps loading.

A further check should cover the removal flow. Given a deserialized list where every element had been ticked before writing, the id-gathering logic should produce an empty result until the user ticks something again. That is the behaviour the whole fix is for, so it is worth asserting end to end rather than only at the bean level.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one house entry: label, available count, area, image, creation time,
  * district, layout, id, name, price, title, status, a checked flag, and house and room ids. Every
- * field is a String, int or boolean, so default Java serialization covers all of them. Getters and
- * setters read and overwrite the fields with no checks.
+ * field is a String, int or boolean, so default Java serialization writes all of them. On reading,
+ * every field is restored except the checked flag, which is edit-screen selection state and always
+ * comes back false (see readObject). Getters and setters read and overwrite the fields with no
+ * checks.
  */
 package com.rensavio.yuduoduo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CollectEditHouse implements Serializable {
@@ -46,8 +50,10 @@
     private String Title;
     private int Status;
     /**
-     * isChecked is the only boolean, accessed through isChecked and setChecked. Because the class
-     * is Serializable, its value is saved with the other fields.
+     * isChecked is the only boolean, accessed through isChecked and setChecked. It is selection
+     * state of the collection edit screen, not part of the listing. Its value is still written with
+     * the other fields so the serialized form stays as it was, but it is cleared when an entry is
+     * read back, so a restored copy never arrives pre-selected for removal.
      */
     private boolean isChecked;
     /**
@@ -128,10 +134,19 @@
         Title = title;
     }
 
+    /**
+     * Whether the entry is currently ticked on the collection edit screen. This is live selection
+     * state of the instance in memory; an entry obtained by deserialization always starts false.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Ticks or unticks the entry on the collection edit screen. The value does not survive
+     * serialization; a screen that must keep its selection across a restore has to save the
+     * selected ids itself.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -159,4 +174,17 @@
     public void setRoomId(int roomId) {
         RoomId = roomId;
     }
+
+    /**
+     * Restores all fields with default serialization, then clears the selection flag so that a
+     * deserialized entry is never treated as chosen for removal.
+     * <p>
+     * This is deliberately a private hook rather than a transient field: making isChecked transient
+     * would change the stream layout and the computed serialVersionUID, so existing serialized data
+     * could no longer be read. A private readObject leaves both unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isChecked = false;
+    }
 }
